Status bar icons get lost in some screens. The see-through bar has no tint at all, yet we always ask for dark icons there, so the clock and battery vanish when a dark photo or banner scrolls beneath them. Switching to the white or see-through bar also changes only its colour and leaves the icons however they were. Please give the see-through bar a tint light enough for dark icons to stay readable over any content, and have every switch ask for dark icons. On Android versions before 6.0, which only draw light icons, the tint should be dark instead. The white bar stays plain white.

The three entry points, configure, setBarToWhite and setBarToTranslucent, all decide how the status bar looks, but they do not decide the same things. configure sets a colour and also turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. The other two clear FLAG_TRANSLUCENT_STATUS and set statusBarColor, and they say nothing about the icons. So a readable bar depends on two things agreeing, and only one of the three methods looks after both.

The first problem sits in configure itself. It paints the bar with Color.TRANSPARENT and justifies the dark icons with a comment saying that they stay readable over the transparent bar. That holds only while the content behind the bar is light. The same method asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the app's own content is laid out under the bar, and whatever it draws there becomes the icons' background. A dark picture there puts dark icons on a dark surface. setBarToTranslucent uses the same fully transparent colour and has the same weakness.

The second problem is the missing icon flag in the two switching methods. Suppose the visibility flags are replaced after configure by an assignment that leaves out the light-status-bar bit. A later setBarToWhite then gives a white bar with white icons on it. Plain assignment to systemUiVisibility is an easy thing to write, and configure does it too, so relying on the bit having survived is fragile. I have not checked whether anything else in the program does this, but a method that paints a bar white should ask for the icons that go with white.

Some numbers make the first case concrete. With pure black content under the bar, the present colour is 0x00000000, so the bar shows plain black and the dark icons nearly disappear. With a white scrim of 0x99FFFFFF, the alpha is 153 out of 255, or 60 percent, and black content comes out as a mid grey of 153 per channel. Black on that grey has a contrast of roughly 7 to 1. White content stays at 255, so screens that already look right with a white background do not visibly change.

The second case can be followed through the flags. Take a decor view whose systemUiVisibility is 0x500, which is the stable and fullscreen layout bits without the light bar bit. Today setBarToWhite sets the colour to white and leaves the flags at 0x500, so the icons remain light on white. With the new lines the same call yields 0x2500. The layout bits stay as they were because the new bit is OR'd in, so the content does not jump when the bar changes.

One alternative is to keep the bar fully transparent and choose icon colour from the content behind it. That needs sampling of what is drawn there and repeating it on every scroll, and this class knows nothing about the content. Another is to let each screen pass in the icon style it wants, but that changes the signatures that UIConfig calls with just an activity, and it moves the burden to every screen. A fixed scrim needs no knowledge of the screen and covers the worst case, which is why I prefer it.

I want configure and setBarToTranslucent to use the same tint. They set the same colour today, so going from one to the other is seamless, and tinting only one would introduce a visible jump. For that reason the choice of scrim belongs in one small function that both call, and the work of clearing the window flag, setting the colour and asking for dark icons belongs in one helper that all three share. That way a fourth state could not forget the icons.

Order matters in configure. Its first assignment to systemUiVisibility overwrites all flags, so the helper has to run after it or the icon bit would be lost. The comment above that assignment already warns about this, and I should reword it to point at the helper. Within the helper the translucent flag still has to be cleared so that the colour takes effect, and setStatusBarHeight still runs after the painting in every entry point, as now.

Older Android needs care. The light status bar bit is only honoured from API 23, and earlier versions draw light icons regardless. A white scrim there would make things worse than today, because light icons over dark content are currently fine. So below API 23 the see-through bar should take a black scrim of 0x99000000 instead, which turns white content into a grey of 102 and leaves the icons legible. I do not know the app's minimum version from these lines, so this branch may prove unnecessary, but it is cheap and avoids a regression.

The white bar on those old versions keeps its present trouble, since white icons on white cannot be fixed without changing the bar's colour. Its name promises white, and callers presumably want exactly that, so I leave it alone. I also leave the translucentBar assignments as they are in all three methods, even the one for the white bar, because that property is readable from outside and its value is not part of this request.

For callers, the method names and parameters do not move. UIConfig goes on calling the three methods with an activity, and the two places that fetch this config by name get the same type. What they will notice is on screen: the see-through bar becomes a faint veil over the content. Anyone who reads window.statusBarColor and expects zero would also see a new value, which I think is unlikely but worth a search.

Tests should pin down the colour and the flags together. After configure and after setBarToTranslucent on a current API level, statusBarColor should be 0x99FFFFFF and the light bar bit should be set. After setBarToWhite it should be Color.WHITE with the same bit. The most valuable case starts from flags without that bit, calls each switching method, and checks that the bit appears while the layout bits survive. A run at API 22 should find the black scrim. A look at a real screen with a dark image under the bar is still worthwhile, because the alpha is a matter of taste as well as contrast.

@@ -1,9 +1,9 @@
 /*
- * Draws the app under a transparent or white status bar and records the bar height and the display
- * cutout for layout. configure sets the layout-fullscreen and light-icon flags and, on Android P
- * and later, captures the cutout. The other two entry points only change the bar colour. Each
- * entry point clears FLAG_TRANSLUCENT_STATUS through setWindowFlag so that statusBarColor takes
- * effect, then recomputes titleBarHeightPixels.
+ * Draws the app under a tinted see-through or white status bar and records the bar height and the
+ * display cutout for layout. configure sets the layout-fullscreen flags and, on Android P and
+ * later, captures the cutout. The other two entry points only change the look of the bar. Each
+ * entry point goes through paintStatusBar, which sets the bar colour together with dark icons, and
+ * then recomputes titleBarHeightPixels.
  */
 package app.mad.libs.uicomponents.config
 
@@ -40,15 +40,12 @@
     override fun configure(activity: Activity) {
         translucentBar = true
         activity.window.let {
-            // This assignment replaces all earlier visibility flags, so the light-status-bar bit
-            // must be OR'd in afterwards rather than before.
+            // This assignment replaces all earlier visibility flags, so paintStatusBar, which ORs
+            // in the light-status-bar bit, must run afterwards rather than before.
             it.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             )
-            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-            it.statusBarColor = Color.TRANSPARENT
-            // A light status bar gives dark icons, which stay readable over the transparent bar.
-            it.decorView.systemUiVisibility =  it.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            paintStatusBar(activity, scrimColor())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cutout = it.decorView?.rootWindowInsets?.displayCutout
             }
@@ -56,22 +53,47 @@
         }
     }
 
+    /**
+     * Paints the bar solid white with dark icons.
+     */
     override fun setBarToWhite(activity: Activity) {
         translucentBar = true
         activity.window.let {
-            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-            it.statusBarColor = Color.WHITE
+            paintStatusBar(activity, Color.WHITE)
             setStatusBarHeight(activity, it)
         }
     }
 
+    /**
+     * Lets the content show through the bar behind the same scrim that configure uses, so moving
+     * between the two causes no visible jump.
+     */
     override fun setBarToTranslucent(activity: Activity) {
         translucentBar = true
         activity.window.let {
-            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-            it.statusBarColor = Color.TRANSPARENT
+            paintStatusBar(activity, scrimColor())
             setStatusBarHeight(activity, it)
         }
+    }
+
+    /**
+     * Sets the bar colour and asks for dark icons in one step. The icon bit is OR'd in on every
+     * call, so it is restored even if the visibility flags were replaced in the meantime, and the
+     * layout flags are left as they were.
+     */
+    private fun paintStatusBar(activity: Activity, color: Int) {
+        // statusBarColor has no effect while the translucent flag is set.
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+        activity.window.statusBarColor = color
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private fun scrimColor(): Int {
+        // Before API 23 the system ignores the light-status-bar bit and always draws light icons,
+        // which need a dark scrim instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) LIGHT_SCRIM else DARK_SCRIM
     }
 
     private fun setStatusBarHeight(context: Context, window: Window) {
@@ -112,4 +134,15 @@
         // before configure, or when there are no rectangles.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cutout?.boundingRects?.getOrNull(0)?.height() else null
     }
+
+    private companion object {
+        /**
+         * White at 60% opacity. Black content behind it shows as mid grey, which is still light
+         * enough for dark icons.
+         */
+        const val LIGHT_SCRIM = 0x99FFFFFF.toInt()
+
+        /** Black at 60% opacity, the counterpart for light icons. */
+        const val DARK_SCRIM = 0x99000000.toInt()
+    }
 }
